Sales and expense totals exist only for the current day, so a shop cannot see how yesterday, last week or any other span went. Today's sales figures are also unreliable: clearing the uploaded sales removes today's sales too, and the total and count drop in the middle of the day.

Make sales totals, sales counts, expense totals and the entries behind them available for any span of days, with a day-by-day breakdown. Clearing uploaded sales must leave today's figures intact, and it must be possible to clear only uploaded sales older than a chosen day.

The three daily figures, getTotalExpensesToday, getTotalSalesToday and getTotalSalesCountToday, all compare a text column with date('now', 'localtime') || '%'. The day is fixed inside the SQL and there is no parameter, so nothing can ask for another day. getAllTransactions and getAllExpenses do return every row, but a caller would have to filter and add up in Kotlin, and each screen would then need its own idea of which day a row belongs to.

The second problem is the purge. deleteSyncedPendingTransactions runs DELETE FROM pending_transactions WHERE isSynced = 1, with no condition on the date. getTotalSalesToday and getTotalSalesCountToday read the same table, so every uploaded sale of the current day disappears from both figures when the purge runs. The header comment of the file even states this as a known consequence. The two problems belong together, because a total over a period is only worth showing if the rows it adds up are still there.

Take 2024-05-02 as the current day and three sales: 100 at "2024-05-02 09:10", synced; 50 at "2024-05-02 11:30", not synced; and 70 at "2024-05-01 16:00", synced. Before a purge, getTotalSalesToday gives 150 and the count is 2. After the present purge only the unsynced sale is left, so the total falls to 50 and the count to 1, although nothing was cancelled. With the narrower purge, the sale of 70 goes, both sales of 2024-05-02 stay, and the figures remain 150 and 2.

I write the exception in the purge as the exact complement of the condition that the daily queries use: createdAt NOT LIKE date('now', 'localtime') || '%'. That way the rows that are kept are precisely the rows the daily figures read, and the two cannot disagree about where a day begins. NOT LIKE yields NULL for a NULL createdAt, and such a row would then never be deleted. The present purge does remove a synced row of that kind, so I add createdAt IS NULL to the condition to keep that behaviour.

Keeping today's rows does not help a report over last week, because the general purge still removes synced sales from earlier days. I see two ways to deal with that. One is to store a summary per day before the rows are deleted, but that needs a new table, and with it a schema change and a migration. The other is to let the caller decide how much history to keep. I choose the second: deleteSyncedPendingTransactionsBefore takes a day and deletes only synced rows dated before it. A screen that reports on the last thirty days can purge with the first of those days and lose nothing it needs.

I do not give the existing purge a longer built-in retention period. Any number of days would be my own invention, and it would change how much data stays on the device for everyone who calls it. Keeping today is justified by the figures this DAO already offers. Everything beyond that is a choice for the code that knows which reports it shows.

For the period queries I compare substr(createdAt, 1, 10) with the two days, not the whole column. The LIKE pattern shows that the stored text starts with a date in the form yyyy-MM-dd, probably followed by a time. If I compared the whole text, "2024-05-02 09:10" would sort after "2024-05-02", and BETWEEN '2024-05-01' AND '2024-05-02' would drop almost all of the last day. Cutting the value to ten characters makes both ends inclusive. Text order is also date order for this form, so no date parsing is needed. The date column of expenses gets the same treatment.

Each aggregate query groups by day, because a breakdown can always be summed into a total while a total cannot be split again. getDailySales returns the day, the sum of totalAmount and the number of sales; getDailyExpenses returns the day and the sum of amount. Room maps the rows onto small data classes by column name, so the aliases day, total and saleCount have to match the property names.

getPeriodReport joins the two lists. A day may have sales and no expenses, or the other way round, so I take the union of both key sets, sort it, and fill the missing side with 0. In the example, before any purge and with one expense of 20 on 2024-05-01, the report from 2024-05-01 to 2024-05-02 has two days. The first has sales of 70, a count of 1 and expenses of 20; the second has sales of 150, a count of 2 and expenses of 0. The period totals are then 220, 3 and 20.

The report makes two reads, so a sale or an expense written between them could make the two halves describe different moments. Room allows @Transaction on a DAO method that has a body, and this is the natural place for it. The annotation is the only new import. I compute the period totals in PeriodReport from its days instead of querying them separately, so the totals always match the breakdown shown beside them.

To show the entries behind the numbers, getTransactionsBetween and getExpensesBetween return Flows like the unrestricted lists beside them, with the same ordering by localId and id. A detail list then updates when its table changes. The report itself is a one-shot suspend call, which fits the rule in the header comment that totals are suspend calls. Days without any entry are left out of the breakdown, so a chart that wants empty days has to add them; I state this on the queries. If fromDay is later than toDay, BETWEEN matches nothing and the report is empty with totals of 0.

One effect reaches existing callers. After deleteSyncedPendingTransactions, getAllTransactions still emits today's synced sales, where they used to vanish. A screen that merges this list with sales fetched from elsewhere could show such a sale twice, so that still has to be checked. getUnsyncedTransactions filters on isSynced = 0, so a kept row is not picked up for another upload. The signatures of the existing functions do not change.

Several comments need care. The header says that purged sales drop out of the daily totals, and the comment on markAsSynced says that flagged rows stay until deleteSyncedPendingTransactions runs; both become imprecise and are reworded. I also note on insertPendingTransaction that createdAt has to start with the local date, since every sales figure now depends on that prefix. ProductDao_Impl implements this interface and is produced by Room, so it has to be regenerated by a build to pick up the new queries.

Tests should use an in-memory database. For the purge, I would insert a synced and an unsynced sale for today and a synced one for an earlier day, then check that only the last is gone and that both daily figures are unchanged. For the dated purge, a sale on the given day must survive, and so must an older unsynced one. For the report, the cases worth pinning down are a sale late on the last day, a day with only expenses, a period with no entries, and the order of the days.

@@ -2,8 +2,10 @@
  * Declares the Room queries the point-of-sale screens use against the local product, category,
  * serial-number, pending-sale, expense and draft tables. Screens watch lists through Flow queries
  * that re-emit whenever their tables change, while writes and totals are one-shot suspend calls.
- * Pending sales are inserted, marked synced one by one, and purged later. Because the daily totals
- * read pending_transactions, purged sales drop out of them.
+ * Pending sales are inserted, marked synced one by one, and purged later. Because the sales totals
+ * read pending_transactions, a purged sale drops out of them. The general purge therefore keeps
+ * today's sales, and the dated purge lets the caller decide how far back period reports reach.
+ * Days are passed as yyyy-MM-dd text in local time, the form that createdAt and date start with.
  */
 package com.renvavio.pos.data.local
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -33,6 +36,12 @@
     @Query("SELECT * FROM pending_transactions ORDER BY localId DESC")
     fun getAllTransactions(): Flow<List<PendingTransactionEntity>>
 
+    /**
+     * Both days are included. Sales that were already purged are missing.
+     */
+    @Query("SELECT * FROM pending_transactions WHERE substr(createdAt, 1, 10) BETWEEN :fromDay AND :toDay ORDER BY localId DESC")
+    fun getTransactionsBetween(fromDay: String, toDay: String): Flow<List<PendingTransactionEntity>>
+
     @Query("SELECT * FROM pending_transactions WHERE isSynced = 0")
     suspend fun getUnsyncedTransactions(): List<PendingTransactionEntity>
 
@@ -40,6 +49,12 @@
     fun getAllExpenses(): Flow<List<ExpenseEntity>>
 
     /**
+     * Both days are included.
+     */
+    @Query("SELECT * FROM expenses WHERE substr(date, 1, 10) BETWEEN :fromDay AND :toDay ORDER BY id DESC")
+    fun getExpensesBetween(fromDay: String, toDay: String): Flow<List<ExpenseEntity>>
+
+    /**
      * Soft delete: the row stays and only its flag changes.
      */
     @Query("UPDATE products SET is_deleted = 1 WHERE id = :id")
@@ -61,13 +76,15 @@
     suspend fun deletePendingTransaction(localId: Long)
 
     /**
-     * Returns the new rowid; passing localId 0 lets SQLite assign it.
+     * Returns the new rowid; passing localId 0 lets SQLite assign it. The sales totals only find
+     * the row if createdAt starts with the local date, such as 2024-05-01.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPendingTransaction(trx: PendingTransactionEntity): Long
 
     /**
-     * Flagged rows stay in the table until deleteSyncedPendingTransactions runs.
+     * Flagged rows stay in the table until a purge removes them, and deleteSyncedPendingTransactions
+     * spares those of the current day.
      */
     @Query("UPDATE pending_transactions SET isSynced = 1 WHERE localId = :localId")
     suspend fun markAsSynced(localId: Long)
@@ -81,7 +98,18 @@
     @Insert
     suspend fun insertExpense(expense: ExpenseEntity): Long
 
-    @Query("DELETE FROM pending_transactions WHERE isSynced = 1")
+    /**
+     * Purges synced rows dated before the given day, so reports that start on that day or later
+     * stay complete. Unsynced rows are kept whatever their date.
+     */
+    @Query("DELETE FROM pending_transactions WHERE isSynced = 1 AND substr(createdAt, 1, 10) < :day")
+    suspend fun deleteSyncedPendingTransactionsBefore(day: String)
+
+    /**
+     * Keeps the rows that getTotalSalesToday and getTotalSalesCountToday read, so purging after an
+     * upload leaves both figures alone. Synced rows of every other day are removed.
+     */
+    @Query("DELETE FROM pending_transactions WHERE isSynced = 1 AND (createdAt IS NULL OR createdAt NOT LIKE date('now', 'localtime') || '%')")
     suspend fun deleteSyncedPendingTransactions()
 
     /**
@@ -158,11 +186,61 @@
     @Query("SELECT IFNULL(SUM(amount), 0) FROM expenses WHERE date LIKE date('now', 'localtime') || '%'")
     suspend fun getTotalExpensesToday(): Double?
 
+    /**
+     * One row per day that has an expense, oldest first. Days without expenses are left out.
+     */
+    @Query(
+        """
+        SELECT substr(date, 1, 10) AS day,
+               IFNULL(SUM(amount), 0) AS total
+        FROM expenses
+        WHERE substr(date, 1, 10) BETWEEN :fromDay AND :toDay
+        GROUP BY substr(date, 1, 10)
+        ORDER BY day ASC
+        """
+    )
+    suspend fun getDailyExpenses(fromDay: String, toDay: String): List<DailyExpensesRow>
+
     @Query("SELECT IFNULL(SUM(totalAmount), 0) FROM pending_transactions WHERE createdAt LIKE date('now', 'localtime') || '%'")
     suspend fun getTotalSalesToday(): Double?
 
+    /**
+     * One row per day that has a sale, oldest first. Days without sales are left out.
+     */
+    @Query(
+        """
+        SELECT substr(createdAt, 1, 10) AS day,
+               IFNULL(SUM(totalAmount), 0) AS total,
+               COUNT(*) AS saleCount
+        FROM pending_transactions
+        WHERE substr(createdAt, 1, 10) BETWEEN :fromDay AND :toDay
+        GROUP BY substr(createdAt, 1, 10)
+        ORDER BY day ASC
+        """
+    )
+    suspend fun getDailySales(fromDay: String, toDay: String): List<DailySalesRow>
+
     @Query("SELECT COUNT(*) FROM pending_transactions WHERE createdAt LIKE date('now', 'localtime') || '%'")
     suspend fun getTotalSalesCountToday(): Int
+
+    /**
+     * Reads sales and expenses in one transaction, so both describe the same moment. A day with
+     * only sales or only expenses has 0 for the other side.
+     */
+    @Transaction
+    suspend fun getPeriodReport(fromDay: String, toDay: String): PeriodReport {
+        val salesByDay = getDailySales(fromDay, toDay).associateBy { it.day }
+        val expensesByDay = getDailyExpenses(fromDay, toDay).associateBy { it.day }
+        val days = (salesByDay.keys + expensesByDay.keys).sorted().map { day ->
+            PeriodReportDay(
+                day = day,
+                salesTotal = salesByDay[day]?.total ?: 0.0,
+                salesCount = salesByDay[day]?.saleCount ?: 0,
+                expensesTotal = expensesByDay[day]?.total ?: 0.0
+            )
+        }
+        return PeriodReport(fromDay, toDay, days)
+    }
 
     @Query("UPDATE products SET is_deleted = 1 WHERE id IN (:ids)")
     suspend fun deleteProductsByIds(ids: List<Int>)
@@ -188,3 +266,28 @@
 
 /** The id after the highest one the local catalogue holds, so a new local product overwrites none. */
 internal suspend fun ProductDao.nextProductId(): Int = (getAllProducts().first().maxOfOrNull { it.id } ?: 0) + 1
+
+// --- REPORTS ---
+/** Property names match the column aliases in getDailySales. */
+data class DailySalesRow(val day: String, val total: Double, val saleCount: Int)
+
+/** Property names match the column aliases in getDailyExpenses. */
+data class DailyExpensesRow(val day: String, val total: Double)
+
+data class PeriodReportDay(
+    val day: String,
+    val salesTotal: Double,
+    val salesCount: Int,
+    val expensesTotal: Double
+)
+
+/** The totals are summed from days, so they always agree with the breakdown. */
+data class PeriodReport(
+    val fromDay: String,
+    val toDay: String,
+    val days: List<PeriodReportDay>
+) {
+    val salesTotal: Double get() = days.sumOf { it.salesTotal }
+    val salesCount: Int get() = days.sumOf { it.salesCount }
+    val expensesTotal: Double get() = days.sumOf { it.expensesTotal }
+}
